The shop's item catalogue is three separate tables: prices, display names and file names. They must stay the same shape, but nothing checks this. If someone adds a price without a matching name or file name, or reuses a file name, nothing fails at startup. The first sign is an index error deep inside the shop, or the wrong picture on screen. Callers also index the tables by hand and subtract 1 from the shop's 1-based numbers each time.

The catalogue should be checked as soon as the configuration loads. The check should also be repeatable after a table is changed at run time. Lookups by the shop's 1-based category and item should report a bad index by name, instead of failing with a bare array error.

The configuration class holds the item catalogue as three public, non-final, two-dimensional arrays: itemPrices, itemNames and itemFileNames. Their comments say they are indexed alike, first by category and then by item. Today each has three rows, of three, four and six entries. That agreement exists only because whoever last edited the file kept the rows in step. The compiler will not notice a fourth price in row 0 with only three names, and nothing else in the class will either.

The shop reads these tables directly. It returns itemFileNames[categoryIdx - 1][itemIdx - 1], so it numbers categories and items from 1 and converts them at every access. If the tables drift apart, the failure shows up there. A category or item number one past the end of a short row throws ArrayIndexOutOfBoundsException with nothing but the raw 0-based index, and the failure happens when a player opens the shop, not when the game starts. Duplicated file names are worse, because nothing fails at all: two items would probably load the same picture.

The file's own comments make this risk concrete. The note above itemFileNames explains that it differs from itemNames only in letter case in row 0. That means the two string tables are edited side by side and can easily get out of step. Every field is also mutable at run time, so a table can be replaced after the class has loaded.

I want two things, both tied to this catalogue. The first is a check that the three tables agree: the same number of categories and the same number of items per category. It should also confirm that no price is negative and that every file name is non-empty and used only once. It runs when the class initialises and can be called again by code that rewrites a table. The second is a small set of lookups that take the shop's 1-based numbers. They return a price, a display name or a file name, or the number of categories and of items in a category. A number outside the catalogue raises IllegalArgumentException with a message that names it.

One alternative is to fold the three arrays into one array of item records. That would make a mismatch impossible by construction. But ShopScreen indexes itemFileNames directly, other code probably reads itemPrices and itemNames the same way, and all three are public fields that other classes rely on. Replacing them would break those callers. Keeping the arrays and adding a check around them leaves every existing access compiling and returning exactly what it returns today.

Another alternative is to check only inside the new lookups. That would leave the direct array readers unprotected and would still let a bad catalogue load without complaint. So the check runs from a static block placed right after itemFileNames is declared. Java runs static initialisers in textual order, so all three arrays are already assigned when validateItemCatalogue runs. lifePrice and supportPhone are declared later, but the check does not touch them.

With the current data the check passes. The rows have 3, 4 and 6 entries in all three tables. The file names giay-1 to giay-3, kinh-1 to kinh-4 and mu-1 to mu-6 are distinct and non-empty, and every price is positive. Loading the class behaves exactly as before.

If the data later breaks, the class fails to initialise. The JVM wraps the IllegalStateException in an ExceptionInInitializerError the first time anything touches GameConfig. That is deliberate, because it moves the failure to startup. The messages say which category is wrong and give the three counts.

The uniqueness rule covers file names only. Display names can legitimately repeat, and row 0 already differs in case from the file names, so I leave itemNames to the shape checks. Uniqueness is tested across the whole catalogue with a HashSet, so the class gains imports for HashSet and Set. I write the generic type out in full rather than using the diamond, which keeps the code friendly to older language levels.

The lookups check bounds against the table they are about to read, not always against itemPrices. That way, if code swaps in a mismatched table at run time without re-validating, each lookup still reports an out-of-range index clearly instead of throwing a raw array error. getCategoryCount and getItemCount read itemPrices, the first table, which is what the shop would use to lay out its rows.

Some examples, using the current data. getItemFileName(1, 1) returns "giay-1", the same value the shop gets today from itemFileNames[0][0]. getItemPrice(2, 4) returns 3500, and getItemCount(3) returns 6. Now take the out-of-range call getItemName(1, 4). The direct form, itemNames[0][3], throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with "Item 4 of category 1 is outside 1..3". getItemPrice(0, 1) gives "Item category 0 is outside 1..3".

Some comments have to change so they stay true. The class-level comment says only static fields are declared, which is no longer so. The header needs a sentence saying the shapes are checked at load and that the lookups count from 1. The itemPrices and itemNames comments should state that their shape must match. The itemFileNames comment should add the uniqueness rule. The remark about the case difference in row 0 stays, because none of those strings change.

Nothing else moves. No field is renamed, made final or given a new value, so every sprite, tree and speed reader keeps its current numbers. ShopScreen's direct indexing keeps working and returns the same strings. The new members only add to the class.

A test should load the class and assert that validateItemCatalogue passes on the shipped tables. It should then set itemNames to a table with one extra entry in row 1 and assert an IllegalStateException naming category 2. A duplicate file name and a negative price should each fail the same way. Each test must restore the original tables afterwards, since the fields are shared static state. The lookups should be pinned at their edges: category 1 item 1, the last item of category 3, category 0, category 4, and item 0 and item 4 in category 1. Each of these should check either the returned value or the exact message.

@@ -4,12 +4,18 @@
  * final, so any class can change a value at run time, and every reader of that field sees the
  * change. Code that reads these values scales them itself; RunnerScreen3, for example, multiplies
  * scrollSpeed and the ground tile size by the screen scale factors. The three item arrays are
- * indexed alike, by category and then by item.
+ * indexed alike, by category and then by item. Their shapes are checked when the class loads,
+ * and the item lookup methods at the end of the class take categories and items counted from 1,
+ * as the shop counts them, and report an index outside the catalogue by name.
  */
 package vn.galsario.game.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static fields are declared, so the class works as one shared store.
+ * Only static members are declared, so the class works as one shared store. Besides the fields,
+ * it checks and looks up the item catalogue.
  */
 public class GameConfig {
 
@@ -124,23 +130,115 @@
 	public static float TREE_5_WIDTH = 380f, TREE_5_HEIGHT = 420f;
 	public static float TREE_6_WIDTH = 480f, TREE_6_HEIGHT = 400f;
 
-	// One row per item category, in the order of the item name arrays
+	// One row per item category, in the order of the item name arrays; every row must have as many
+	// entries as the matching rows of itemNames and itemFileNames, and no price may be negative
 	public static int[][] itemPrices = { { 1000, 1500, 2000 }, { 2000, 2500, 3000, 3500 },
 			{ 800, 900, 1000, 1100, 1200, 1300 }};
 
-	// Item names per category
+	// Item names per category, shown in the shop; same shape as itemPrices
 	public static String[][] itemNames = { { "GIAY-1", "GIAY-2", "giay-3" }, { "kinh-1", "kinh-2", "kinh-3", "kinh-4" },
 			{ "mu-1", "mu-2", "mu-3", "mu-4", "mu-5", "mu-6" }};
 
 	/**
 	 * Same shape as itemNames. It differs only in the case of the first two entries of row 0,
-	 * where "GIAY-1" becomes "giay-1".
+	 * where "GIAY-1" becomes "giay-1". Every entry must be non-empty and used only once in the
+	 * whole catalogue, because each one names its own picture.
 	 */
 	public static String[][] itemFileNames = { { "giay-1", "giay-2", "giay-3" }, { "kinh-1", "kinh-2", "kinh-3", "kinh-4" },
 			{ "mu-1", "mu-2", "mu-3", "mu-4", "mu-5", "mu-6" }};
 
+	// Fail when the class loads rather than deep inside the shop when the item tables drift apart
+	static {
+		validateItemCatalogue();
+	}
+
 	public static int lifePrice = 6000;
 
 	public static String supportPhone = "0900000000";
 
+	/**
+	 * Checks that itemPrices, itemNames and itemFileNames have the same number of categories and
+	 * of items per category, that no price is negative and that every file name is non-empty and
+	 * used only once. Runs when the class loads; call it again after changing a table at run time.
+	 *
+	 * @throws IllegalStateException if the tables disagree
+	 */
+	public static void validateItemCatalogue() {
+		int categories = itemPrices.length;
+		if (itemNames.length != categories || itemFileNames.length != categories) {
+			throw new IllegalStateException("Item tables disagree on the number of categories: "
+					+ categories + " price rows, " + itemNames.length + " name rows, "
+					+ itemFileNames.length + " file name rows");
+		}
+		Set<String> seenFileNames = new HashSet<String>();
+		for (int i = 0; i < categories; i++) {
+			int count = itemPrices[i].length;
+			if (itemNames[i].length != count || itemFileNames[i].length != count) {
+				throw new IllegalStateException("Item category " + (i + 1) + " has " + count
+						+ " prices, " + itemNames[i].length + " names and " + itemFileNames[i].length
+						+ " file names");
+			}
+			for (int j = 0; j < count; j++) {
+				if (itemPrices[i][j] < 0) {
+					throw new IllegalStateException("Item " + (j + 1) + " of category " + (i + 1)
+							+ " has a negative price: " + itemPrices[i][j]);
+				}
+				String fileName = itemFileNames[i][j];
+				if (fileName == null || fileName.isEmpty()) {
+					throw new IllegalStateException("Item " + (j + 1) + " of category " + (i + 1)
+							+ " has no file name");
+				}
+				if (!seenFileNames.add(fileName)) {
+					throw new IllegalStateException("Item file name " + fileName + " is used more than once");
+				}
+			}
+		}
+	}
+
+	// Number of item categories
+	public static int getCategoryCount() {
+		return itemPrices.length;
+	}
+
+	// Number of items in a category counted from 1
+	public static int getItemCount(int category) {
+		checkCategory(category, itemPrices.length);
+		return itemPrices[category - 1].length;
+	}
+
+	// Price of an item; category and item are counted from 1
+	public static int getItemPrice(int category, int item) {
+		checkCategory(category, itemPrices.length);
+		checkItem(category, item, itemPrices[category - 1].length);
+		return itemPrices[category - 1][item - 1];
+	}
+
+	// Display name of an item; category and item are counted from 1
+	public static String getItemName(int category, int item) {
+		checkCategory(category, itemNames.length);
+		checkItem(category, item, itemNames[category - 1].length);
+		return itemNames[category - 1][item - 1];
+	}
+
+	// File name of an item; category and item are counted from 1
+	public static String getItemFileName(int category, int item) {
+		checkCategory(category, itemFileNames.length);
+		checkItem(category, item, itemFileNames[category - 1].length);
+		return itemFileNames[category - 1][item - 1];
+	}
+
+	private static void checkCategory(int category, int categoryCount) {
+		if (category < 1 || category > categoryCount) {
+			throw new IllegalArgumentException("Item category " + category + " is outside 1.."
+					+ categoryCount);
+		}
+	}
+
+	private static void checkItem(int category, int item, int itemCount) {
+		if (item < 1 || item > itemCount) {
+			throw new IllegalArgumentException("Item " + item + " of category " + category
+					+ " is outside 1.." + itemCount);
+		}
+	}
+
 }
